The sponsor-details screen sets the top margins of `tvHeading`, `tvDotersPtrLabel` and `tvHowToUseDoterPtrLabel` by repeating the same layout-params boilerplate for each view. The repetition buries the one number that differs and makes it easy to pair the wrong view or params when a margin is adjusted. State each margin simply, and keep every resulting margin exactly as it is today, in raw pixels.

Four times in `invokeSuspend`, the code changes nothing but a view's top margin, and each time it takes three statements. It casts `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with the left, right and bottom values read back from the same object, and assigns the object to the view again. The branch that shows the emojis does this once for `tvHeading` with 120. The Banking branch does it three times: `tvHeading` with 20, `tvDotersPtrLabel` with -550 and `tvHowToUseDoterPtrLabel` with -1.

The cause is that the file has no operation of its own for "set the top margin in pixels and keep the rest". The Banking branch therefore needs three locals, `params`, `paramsDesc` and `paramsHow`, which differ only in name. Each sequence names its view twice and its params object five or six times, so a copied block with one name left unchanged would still compile and would move the wrong view or mix margins from two views. The -550 is the value a reader most needs to find, and it sits in the middle of a long argument list.

I want one private helper, `setTopMarginPx`, that takes the view and the pixel value and holds the three statements once. The program probably has a shared margin utility already, but whether it treats its argument as raw pixels and leaves the other sides alone would still have to be checked. With a private helper I can carry the present semantics over exactly. Inside it I keep `setMargins` instead of assigning `topMargin` directly, because `setMargins` also updates the platform's internal state for relative margins, and a refactor should not alter that. Reassigning `layoutParams` stays as well, since that is what makes the view request a new layout.

Suppose `tvHeading` in the Banking branch has margins of 16 left, 0 top, 16 right and 8 bottom. The present lines call `setMargins(16, 20, 16, 8)`, and `setTopMarginPx(vb.tvHeading, 20)` makes the same call. If `tvDotersPtrLabel` has 24 left, 10 top, 24 right and 0 bottom, both forms give 24, -550, 24 and 0. Negative values pass straight through, and since the value is absolute, a second run on the same view does not accumulate. A view whose params are not `MarginLayoutParams` still fails on the cast, as it does now.

The order matters little but I keep it: each margin is set at the same point among the visibility assignments as before. The comment explaining raw pixels belongs with the helper, with a short reminder left beside the 120. The fragment constructs this class with its sponsor id and calls `invokeSuspend()`, and neither signature changes. A test should pin the top margins of 120, 20, -550 and -1 on their respective views, and check that the left, right and bottom margins keep the values they had beforehand.

@@ -60,11 +60,8 @@
             vb.ivLeftEmoji.visibility = View.VISIBLE
             vb.ivYellowEmoji.visibility = View.VISIBLE
             vb.ivOrangeEmoji.visibility = View.VISIBLE
-            // setMargins takes raw pixels, so this is 120 px, not dp; assigning layoutParams back
-            // makes the view pick up the new margin.
-            val params = vb.tvHeading.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, 120, params.rightMargin, params.bottomMargin)
-            vb.tvHeading.layoutParams = params
+            // This is 120 px, not dp.
+            setTopMarginPx(vb.tvHeading, 120)
             vb.tvFaqsCta.visibility = View.VISIBLE
             vb.tvEarnPointsForFare.visibility = View.VISIBLE
             vb.tvExtraPtrLabel.visibility = View.VISIBLE
@@ -82,20 +79,14 @@
             vb.tvHsbcFlyDesc.visibility = View.GONE
         } else if (type == "Banking") {
             fragment.hideEmojis()
-            val params = vb.tvHeading.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, 20, params.rightMargin, params.bottomMargin)
-            vb.tvHeading.layoutParams = params
+            setTopMarginPx(vb.tvHeading, 20)
             // INVISIBLE keeps the list and indicator in the layout, still taking space; the -550
             // px top margin set next moves tvDotersPtrLabel up by that amount.
             vb.rvBenefits.visibility = View.INVISIBLE
             vb.benefitsPageIndicator.visibility = View.INVISIBLE
-            val paramsDesc = vb.tvDotersPtrLabel.layoutParams as ViewGroup.MarginLayoutParams
-            paramsDesc.setMargins(paramsDesc.leftMargin, -550, paramsDesc.rightMargin, paramsDesc.bottomMargin)
-            vb.tvDotersPtrLabel.layoutParams = paramsDesc
+            setTopMarginPx(vb.tvDotersPtrLabel, -550)
             vb.tvFaqsCta.visibility = View.GONE
-            val paramsHow = vb.tvHowToUseDoterPtrLabel.layoutParams as ViewGroup.MarginLayoutParams
-            paramsHow.setMargins(paramsHow.leftMargin, -1, paramsHow.rightMargin, paramsHow.bottomMargin)
-            vb.tvHowToUseDoterPtrLabel.layoutParams = paramsHow
+            setTopMarginPx(vb.tvHowToUseDoterPtrLabel, -1)
             vb.tvExtraPtrLabel.visibility = View.VISIBLE
             vb.llExtraPointsBenefits.visibility = View.VISIBLE
             vb.tvFlyingFrequentlyLabel.visibility = View.VISIBLE
@@ -295,4 +286,15 @@
         // Logs the entry's page title under the tag "Sponsor_Name" once binding is done.
         Log.d("Sponsor_Name", items?.pageTitle.toString())
     }
+
+    /**
+     * Sets the top margin of [view] to [topPx] raw pixels, not dp, and keeps its other margins.
+     * The value may be negative, which moves the view up.
+     */
+    private fun setTopMarginPx(view: View, topPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, topPx, params.rightMargin, params.bottomMargin)
+        // Assigning layoutParams back makes the view pick up the new margin.
+        view.layoutParams = params
+    }
 }
